The stored flag and rating id can only be appended or cleared. To change the rating, a caller deletes and then adds, leaving an empty moment, and an earlier row wins if the delete is skipped. A single step that swaps in one value safely is wanted.

Both tables hold one text column, and every reader takes only the first row. getFlag and getRatingFlag move to the first row and return it, or return "0" or null on an empty table. The writers addFlag and addRatingFlag insert without clearing. The store activity does deleteRatingFlag() followed by addRatingFlag("3"), "2" or "1", and that only works because the caller remembers to delete first. If the delete is skipped, or if the insert fails after the delete, the result is wrong. With rows "3" and "2" already stored, addRatingFlag("1") leaves three rows and getRatingFlag still returns "3". With the delete-then-add pattern, a failed insert leaves the table empty, so getRatingFlag returns null.

I want one call per table that leaves exactly the new value behind, or leaves the old rows untouched. Changing addFlag and addRatingFlag to clear first would silently change behaviour callers may rely on, so those two stay as they are. Instead I add replaceFlag and replaceRatingFlag. Both go through one private helper that takes the table and column. The helper runs the delete and the insert inside beginTransaction and endTransaction. It marks the transaction successful only when insert returns something other than -1. insert reports failure through that value rather than throwing, so a plain try/finally would otherwise commit the delete alone.

With the new call, replaceRatingFlag("1") on rows "3" and "2" leaves the single row "1", and getRatingFlag returns "1". If the insert fails, the transaction rolls back, the helper returns false, and "3" and "2" are still there. If the delete itself throws, endTransaction still runs in the finally block and the exception propagates, as it would from deleteRatingFlag today. Like the other read and write methods here, the new ones use the database field, so they must be called between open and close. Nothing else in the file needs to change. A test should store two rows, replace them, and check that exactly one row with the new value remains. It should also check that a failed insert leaves the earlier rows intact.

@@ -117,6 +117,11 @@
 		return flag;
 	}
 
+	// Replace any stored flags with a single flag
+	public boolean replaceFlag(String flag) {
+		return replaceValue(TABLE_USER_DETAIL, FLAG, flag);
+	}
+
 	// Add Udid Details
 	public boolean addRatingFlag(String udid) {
 		ContentValues contentValues = new ContentValues();
@@ -130,6 +135,29 @@
 	public boolean deleteRatingFlag() {
 		database.delete(TABLE_UDID_DETAIL, null, null);
 		return true;
+	}
+
+	// Replace any stored udids with a single udid
+	public boolean replaceRatingFlag(String udid) {
+		return replaceValue(TABLE_UDID_DETAIL, UDID, udid);
+	}
+
+	// Clears the table and stores one value; rolls back if the insert fails.
+	private boolean replaceValue(String table, String column, String value) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(column, value);
+		boolean replaced = false;
+		database.beginTransaction();
+		try {
+			database.delete(table, null, null);
+			if (database.insert(table, null, contentValues) != -1) {
+				database.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return replaced;
 	}
 
 	// Get User Udid from Details
